The six-digit rule on the pay-password and forgotten-password forms is tested from one side per field at most, and the forgotten-password confirmation length is not tested at all. Cover inputs that are too short and too long for each password field. A submit that shows no message must also fail its check, even when the previous refusal had the same wording.

The rule the screens enforce is exactly six digits, but the present cases approach it from only one side each. On the pay form the current password is tried with "12345" only, the new password with "6543210" only and the confirmation with "65432" only. On the forgotten-password form the only wrong length tried is "12345" as the new password, and the confirmation's length is never what gets refused. If a screen checked for at least six digits of the current password, the test would still pass, and the same goes for a check for at most six digits of the new one.

Adding the missing lengths runs into a weakness in `confirm`. It clicks the button and returns `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown last, whether or not this click produced it. Today each pay-form case expects a different text from the one before it, so a silent click is noticed. Once a five-digit and a seven-digit case stand next to each other, they expect the same text. Suppose the screen accepts "1234567" as the current password and says nothing: the present helper returns "请输入6位当前密码" left over from "12345", and the new case passes for the wrong reason. With the toasts discarded just before the click, the helper returns null and the assertion fails.

I clear the toasts inside `confirm` rather than ordering the cases so that neighbouring messages always differ. Ordering would work, but it is a rule the next person adding a case has to know about, and nothing would flag it when broken. Comparing toast counts before and after the click is another option, yet it needs more code for the same answer. `ShadowToast.reset()` belongs to the class the helper already uses. It goes right before the click, so a toast from an earlier step, such as one that requesting a code might show, cannot be mistaken for a refusal either.

For the cases themselves, each field gets five and seven digits while the fields checked before it hold acceptable values. That way the message can only be about the field under test. On the pay form, "123456", "65432", "654321" has to give "请输入6位新密码", and "123456", "654321", "6543210" has to give "请输入6位确认密码". On the forgotten-password form I keep the code at "1234", which already gets past the code check, and use matching seven-digit passwords so that a mismatch cannot be the reason for the refusal.

Two things rest on inference. The forgotten-password form probably words its confirmation refusal the same way as the pay form, and the fields other than the pay form's new password probably do not cut typed text to six characters. If either turns out otherwise, the new case fails and shows the actual text, and that still has to be checked by running it. The existing expectations all stay, and the comments that speak of only one wrong length are brought into line.

@@ -83,13 +83,16 @@
      * Types values into the current, new and confirm fields, in that order and only as many as are
      * given, so fields past the last value keep their earlier text; for example, confirm(pay,
      * R.id.etCurrentPwd, "123456", "") leaves the confirm field as it was. The toast is read at
-     * once, with no settle, so only checks the screen makes synchronously show up.
+     * once, with no settle, so only checks the screen makes synchronously show up. Toasts from
+     * earlier steps are discarded before the click, so a click that shows none gives null.
      */
     private static String confirm(Activity screen, int current, String... values) {
         int[] fields = {current, R.id.etNewPwd, R.id.etConfirmPwd};
         for (int i = 0; i < values.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
+        // Two cases in a row may expect the same text, so the previous refusal must not linger.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnConfirm).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -100,16 +103,20 @@
         Me.start(SettingsActivity.class).findViewById(R.id.llPayPwd).performClick();
         Activity pay = AppRunner.next(1000);
         AppRunner.screenshot(pay, "21-SetPayPasswordActivity");
-        // A single space counts as empty, and five digits fail the six-digit rule for the current
-        // password.
+        // A single space counts as empty, and five or seven digits fail the six-digit rule for the
+        // current password.
         assertEquals("当前密码不能为空", confirm(pay, R.id.etCurrentPwd, " "));
         assertEquals("请输入6位当前密码", confirm(pay, R.id.etCurrentPwd, "12345"));
+        assertEquals("请输入6位当前密码", confirm(pay, R.id.etCurrentPwd, "1234567"));
         assertEquals("新密码不能为空", confirm(pay, R.id.etCurrentPwd, "123456", ""));
         assertEquals("确认密码不能为空", confirm(pay, R.id.etCurrentPwd, "123456", "654321", ""));
-        // Seven new digits, with a six-digit confirmation, are refused on the new password's
-        // length.
+        // Five or seven new digits, with a six-digit confirmation, are refused on the new
+        // password's length.
+        assertEquals("请输入6位新密码", confirm(pay, R.id.etCurrentPwd, "123456", "65432", "654321"));
         assertEquals("请输入6位新密码", confirm(pay, R.id.etCurrentPwd, "123456", "6543210", "654321"));
+        // The confirmation is held to six digits too, before it is compared with the new password.
         assertEquals("请输入6位确认密码", confirm(pay, R.id.etCurrentPwd, "123456", "654321", "65432"));
+        assertEquals("请输入6位确认密码", confirm(pay, R.id.etCurrentPwd, "123456", "654321", "6543210"));
 
         pay.findViewById(R.id.tvForgetPwd).performClick();
         Activity forget = AppRunner.next(1000);
@@ -121,8 +128,18 @@
         assertTrue(obtain.getText().toString().endsWith("秒后重新获取"));
         assertFalse(obtain.isClickable());
         assertEquals("验证码不能为空", confirm(forget, R.id.etVerificationCode, ""));
-        // A four-digit code gets past the code check here; the refusal is for the five-digit new
-        // password.
+        // A four-digit code gets past the code check here; the refusals are for the five-digit and
+        // seven-digit new passwords, although the confirmation matches.
         assertEquals("请输入6位新密码", confirm(forget, R.id.etVerificationCode, "1234", "12345", "12345"));
+        assertEquals(
+                "请输入6位新密码",
+                confirm(forget, R.id.etVerificationCode, "1234", "1234567", "1234567"));
+        // With six new digits, the confirmation is refused on its own length.
+        assertEquals(
+                "请输入6位确认密码",
+                confirm(forget, R.id.etVerificationCode, "1234", "123456", "12345"));
+        assertEquals(
+                "请输入6位确认密码",
+                confirm(forget, R.id.etVerificationCode, "1234", "123456", "1234567"));
     }
 }
